RxLiveDataUtils is harder to read and maintain than it needs to be. subscribeSingleTo and subscribeMaybeTo each rebuild the same anonymous observer as singleInto and maybeInto, so the two pairs can drift apart without anyone noticing. Every scheduling chain also spells out the fully qualified io and main-thread schedulers inline, which hides which helpers deliver on the main thread and which stay on io. Each pair should keep its write logic in one place, and the scheduling should read at a glance. Nothing a caller sees should change.

Two of the helpers are copies of others. subscribeSingleTo builds a NoOpObserver whose onSuccess calls out.setValue(t) and passes it to subscribeSingle. singleInto does exactly the same with liveData.setValue(t) and then returns the LiveData. subscribeMaybeTo and maybeInto have the same relationship, built on NoOpSingleObserver and onNext. Their own doc comments already say "Same as singleInto, except that the LiveData is not returned" and "Same as maybeInto, except that the LiveData is not returned", yet the bodies repeat the observer instead of delegating. If someone later changes what the Into variant writes, for example adding handling in onError, the To variant would silently keep the old behaviour.

The second source of noise is the scheduler references. subscribeSingle, subscribeMaybe, subscribeObservable and subscribeCompletable each have a single long line naming io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in full. runCompletable and subscribeCompletableIo name the io scheduler twice each. The only real scheduling difference between these methods is whether observeOn targets the main thread or io, and that difference is lost in the long package names.

For the first problem I make subscribeSingleTo call singleInto(out, single) and subscribeMaybeTo call maybeInto(out, maybe), ignoring the returned LiveData. The argument order flips, because the To variants take the source first and the Into variants take the LiveData first, so I have to get that right. I delegate in this direction and not the other way round because singleInto and maybeInto are the documented primitives. singleToLiveData and maybeToLiveData already build on them, so every LiveData-writing path then goes through one observer per source type.

For the second problem I import Schedulers and AndroidSchedulers and use the short names in every chain. I considered sharing the chain itself through transformer objects, one each for Maybe, Observable, Single and Completable. That would replace four one-line chains with four transformer fields plus compose calls, and the wildcard in subscribeSingle and subscribeMaybe would make the generics noisier than what they replace. Short names are the smaller and clearer simplification. The class Javadoc still names the fully qualified schedulers and remains accurate. The comments in runCompletable and subscribeCompletableIo about io delivery and setValue also stay true, because the schedulers themselves do not change.

Behaviour stays the same for every caller. With a Maybe that succeeds with "x", subscribeSingleTo today subscribes on io, observes on the main thread and calls out.setValue("x"). Under the new lines singleInto does exactly that with the same observer shape. With an empty Maybe, neither version calls setValue, so out keeps whatever it held. For subscribeMaybeTo with an Observable emitting 1 then 2, both versions set 1 and then 2 on the main thread, and an error still goes to the NoOpSingleObserver base. No signature changes. A call such as subscribeSingleTo(storeRepository.getStores(), stores) in the settings view model and subscribeMaybeTo(billerRepository.getBillerNames(countryCode), categories) in the billers view model compile as before.

One detail to check is generic inference. subscribeMaybeTo has Observable<T> and MutableLiveData<T>, and maybeInto takes MutableLiveData<T> and Observable<T>, so T binds directly. The same holds for the single pair. The unused LiveData return value is harmless. No Disposable was returned before and none is now.

A test should pin down that the To variants still match the Into variants. I would probably install trampoline handlers for the io and main-thread schedulers, run subscribeSingleTo with Maybe.just("x") and check that the MutableLiveData holds "x". Running it with Maybe.empty() should leave a preset value untouched. subscribeMaybeTo with Observable.just(1, 2) should end at 2. runCompletable with Completable.error should not reach RxJavaPlugins' error handler, which confirms the scheduler rename did not disturb onErrorComplete.

@@ -24,6 +24,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Subscribe reactive sources on io.reactivex.schedulers.Schedulers.io() and deliver results on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The last two methods
@@ -105,14 +107,7 @@
      * Same as singleInto, except that the LiveData is not returned.
      */
     public static <T> void subscribeSingleTo(Maybe<T> single, MutableLiveData<T> out) {
-        subscribeSingle(
-                single,
-                new NoOpObserver<T>() {
-                    @Override
-                    public void onSuccess(T t) {
-                        out.setValue(t);
-                    }
-                });
+        singleInto(out, single);
     }
 
     /**
@@ -120,40 +115,34 @@
      * Maybe of a subtype feed an observer of T. No Disposable is returned to the caller.
      */
     public static <T> void subscribeSingle(Maybe<? extends T> single, NoOpObserver<T> observer) {
-        single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
      * Same as maybeInto, except that the LiveData is not returned.
      */
     public static <T> void subscribeMaybeTo(Observable<T> maybe, MutableLiveData<T> out) {
-        subscribeMaybe(maybe,
-                new NoOpSingleObserver<T>() {
-                    @Override
-                    public void onNext(T t) {
-                        out.setValue(t);
-                    }
-                });
+        maybeInto(out, maybe);
     }
 
     /**
      * Same scheduling as subscribeSingle, applied to an Observable that may emit many times.
      */
     public static <T> void subscribeMaybe(Observable<? extends T> maybe, NoOpSingleObserver<T> observer) {
-        maybe.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public static <T>  void subscribeObservable(
             Single<T> observable, PrintStackTraceSingleObserver<T> observer) {
         // Same scheduling, applied to a Single with a PrintStackTraceSingleObserver.
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public static void subscribeCompletable(
             Completable completable, NoOpCompletableObserver observer) {
         // The setValue calls in PrinterRepository and DrawerViewModel depend on this main-thread
         // delivery.
-        completable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     // Fire-and-forget: subscribes and observes on the same background scheduler.
@@ -161,8 +150,8 @@
         // onErrorComplete turns any error into completion, so the argument-less subscribe never
         // receives an error and nothing reaches RxJava's global error handler.
         completable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .onErrorComplete()
                 .subscribe();
     }
@@ -172,8 +161,8 @@
         // The observer runs off the main thread, so it cannot call LiveData.setValue, which
         // requires the main thread.
         completable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .subscribe(observer);
     }
 }
